The trend graph sets its vertical range from every entry in the list, although it only plots the first maxShowPoint entries. An old spike or dip further down a long history therefore stretches the range and flattens the visible points into a thin band, and the lowest plotted value no longer sits on the bottom line. The range should come only from the positive entries that are actually drawn. Changing the point count at runtime should also rescale and redraw the graph at once, without waiting for new data or a new layout pass.

Today computeScale walks the whole data list. It seeds max and min from data.get(0) and then widens them over every positive entry. onDraw plots only the first n entries, where n is the smaller of maxShowPoint and the list size. So the scale and the drawing look at different sets of values, and the scale's set is the larger one whenever the list holds more entries than maxShowPoint.

The visible effect is a squashed chart. Take maxShowPoint 5, a graph box 176 pixels high starting at graphTop 8, and data 12, 14, 13, 15, 11, 40, 2. Entries 5 and 6 are never drawn, yet the current code takes max 40 and min 2. That gives a range of 38 and scaleY of about 4.63. The plotted 11 lands at y of about 142.3 and the plotted 15 at about 123.8. Five points share some 18 pixels in the lower part of the box, and none of them touches the bottom axis. With the range taken from the plotted entries only, max is 15 and min is 11, so scaleY is 44. The 11 lands exactly on the bottom line at y 184 and the 15 on the top at y 8. This matches what the mapping comment in onDraw already promises, namely that minValue sits at the bottom.

The fix is to make both methods agree on which entries count. I will pull the "first n entries" rule into one private helper that returns the count, and call it from both computeScale and onDraw. If each method kept its own copy of the min-of-two expression, they could drift apart again. The helper returns 0 for a null list, so callers need no separate null case. It keeps the current expression otherwise, so a zero or negative maxShowPoint still yields a count at or below zero. Loops over such a count simply do not run.

I could instead clip the list in setData. That would throw entries away, though, and would break as soon as maxShowPoint grows afterwards. Keeping the data intact and restricting only the range is the smaller and more honest change.

While rewriting the range loop, I will drop the seeding from data.get(0). The present trick with min <= 0 exists only because the seed may be non-positive. Once the loop is restricted to the first n entries, entry 0 is among them whenever n is positive, so the seed would not be wrong. But a found flag states the rule directly: the first positive plotted entry sets both bounds, and later ones widen them. A side effect is that entries beyond n are no longer read at all, so they are never cast either. If none of the plotted entries is positive, max and min both stay 0 and scaleY becomes 0. Nothing is drawn in that case anyway, because onDraw skips non-positive entries. Before, the bounds would have come from entry 0 or from entries past n, which were equally unused.

stepX does not change. It is still graphWidth divided by maxShowPoint minus one, and it is computed whenever the list is non-empty, as before. The degenerate point counts of 0 and 1 are a separate matter, and I leave them alone.

Because the range now depends on maxShowPoint, setMaxShowPoint can no longer leave a stale scale until the next setData or onMeasure. Its comment already admits that stepX lags behind. I will have it call computeScale and then invalidate, so the new slot width and range take effect at once. computeScale already handles a null or empty list by doing nothing. Before measurement the graph sizes are 0, and onMeasure recomputes the scale later, exactly as the setData comment says. The call is therefore safe at any time, even from a constructor-adjacent setup path.

Several comments have to follow the code. The header should say that the vertical range comes from the plotted entries. The maxShowPoint field comment should mention that the count also bounds the range. The computeScale doc and the "0, 5, 3" example comment need rewording for the new loop. The comment before n in onDraw should point at the shared helper. The setMaxShowPoint comment, which says stepX waits, becomes false and must be replaced.

For callers that pass lists no longer than maxShowPoint, nothing changes. A four-entry list 0, 5, 10, 0 under the XML default of 5 gives n 4, with max 10 and min 5 both before and after, so the drawing is identical. A single entry 5.0 gives max and min 5 and scaleY 0 in both versions. A test should pin down a list longer than maxShowPoint with an outlier beyond the plotted window. It should check that the lowest plotted point sits on the bottom axis and the highest on the top, and that a later setMaxShowPoint widening the window pulls the outlier back into the range.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a line chart of up to maxShowPoint positive values from a list of Double,
- * over an X and a Y axis. onMeasure fixes the view size, then derives the content area, the inset
+ * over an X and a Y axis. The vertical range is taken from the plotted entries only, so entries
+ * beyond maxShowPoint never stretch it. onMeasure fixes the view size, then derives the content area, the inset
  * graph box and the scales in that order. setData also recomputes the scales. onDraw places
  * entries from right to left, with entry 0 on the right marked in the last-data color. Colors and
  * point count come from XML attributes or from the setters.
@@ -41,8 +42,8 @@
     private float scaleY;
     private float stepX;
     /**
-     * How many entries are plotted and how many slots the X axis is split into; the XML default is
-     * 5.
+     * How many entries are plotted, and so which entries set the vertical range, and how many slots
+     * the X axis is split into; the XML default is 5.
      */
     private int maxShowPoint;
 
@@ -132,24 +133,29 @@
     }
 
     /**
-     * Finds max and min over positive entries only, then pixels per X slot and per value unit;
-     * does nothing for a null or empty list.
+     * Finds max and min over the positive entries that onDraw plots, then pixels per X slot and
+     * per value unit; does nothing for a null or empty list.
      */
     private void computeScale() {
         if (data != null && data.size() > 0) {
-            double max = (double) data.get(0);
-            double min = (double) data.get(0);
-            for (Object item : data) {
-                double d = (double) item;
+            int n = shownPointCount();
+            boolean found = false;
+            double max = 0;
+            double min = 0;
+            // Entries past n are never drawn, so they must not widen the range; e.g. with 5 points
+            // and data 12, 14, 13, 15, 11, 40, 2 the range is 11 to 15.
+            for (int k = 0; k < n; k++) {
+                double d = (double) data.get(k);
                 if (d > 0) {
-                    if (d > max) {
+                    // The first positive entry sets both bounds; e.g. data 0, 5, 3 gives min 3
+                    // and max 5. With no positive entry both stay 0.
+                    if (!found || d > max) {
                         max = d;
                     }
-                    // min <= 0 lets the first positive entry replace a non-positive starting
-                    // value; e.g. data 0, 5, 3 gives min 3 and max 5.
-                    if (d < min || min <= 0) {
+                    if (!found || d < min) {
                         min = d;
                     }
+                    found = true;
                 }
             }
             maxValue = (float) max;
@@ -193,6 +199,17 @@
         computeScale();
     }
 
+    /**
+     * Number of leading entries that are plotted and that set the vertical range: the smaller of
+     * maxShowPoint and the list size, or 0 without data.
+     */
+    private int shownPointCount() {
+        if (data == null) {
+            return 0;
+        }
+        return maxShowPoint <= data.size() ? maxShowPoint : data.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // draw X axis
@@ -201,9 +218,9 @@
         canvas.drawLine(graphLeft, graphTop + graphHeight, graphLeft, graphTop, borderPaint);
 
         if ((data != null) && (data.size() > 0)) {
-            // Only the first n entries are plotted, n being the smaller of maxShowPoint and the
-            // list size.
-            int n = maxShowPoint <= data.size() ? maxShowPoint : data.size();
+            // Only the first n entries are plotted; computeScale uses the same count for the
+            // range.
+            int n = shownPointCount();
             int i = 0;
             float x = graphLeft;
             float y;
@@ -246,10 +263,12 @@
     }
 
     /**
-     * stepX changes only at the next computeScale, which setData or onMeasure runs.
+     * Recomputes stepX and the vertical range for the new count at once and redraws the view.
      */
     public void setMaxShowPoint(int maxShowPoint) {
         this.maxShowPoint = maxShowPoint;
+        computeScale();
+        invalidate();
     }
 
     public void setTrendColor(int color) {
